The zip list adapter keeps a reference to its row view every time a row is bound, not just when the row is first created. Scrolling through a long archive listing lets that bookkeeping list grow without limit, mostly with the same few recycled rows over and over. Releasing the adapter then walks each row's view hierarchy once per past bind instead of once. Releasing it a second time recycles everything again. Each created row should be tracked exactly once, stale entries should not pile up, and releasing should leave nothing behind to release again.

Today `getView` ends by appending a new `WeakReference` to `convertView` onto `mRecycleList`, whether the view was just inflated or handed back by the list view for reuse. The comment above that line already admits it: "a reused row can appear more than once". A list view only ever inflates about a screenful of rows and then rebinds the same ones, so nearly every entry after the first screen duplicates one already there. The list never shrinks. `recycle()` iterates it, calls `RecycleUtils.recursiveRecycle(viewref.get())` for every entry, and never clears it.

Take a screen with 10 visible rows and scroll until `getView` has run 100 times. At the moment `mRecycleList` holds 100 references that point at the same 10 views, about ten each. `recycle()` then makes 100 recursive walks, each view about ten times. After the fix the list holds 10 references and `recycle()` makes 10 walks. A second `recycle()` call today repeats all 100 walks. After the fix it finds an empty list and does nothing more.

The natural cause to fix is where the registration happens. A row only has to be remembered when this adapter creates it, and that is the `convertView == null` branch, where the view is inflated and its `ZipListViewHolder` is attached with `setTag`. A reused row arrives through the `else` branch and is by construction already registered, because this adapter inflated it earlier. So I move the registration into the inflate branch and drop the unconditional append at the end of `getView`, together with its now-false comment.

I could instead keep the append at the bottom and first scan the list for a reference to the same view. That costs a linear search on every bind, which is the scroll path the class javadoc says is optimized. It also keeps the wrong idea that binding is what makes a row the adapter's. A `Set` would need identity semantics over weak references, which the standard collections don't give without more machinery. Registering at inflation time is cheaper and says what is meant.

Weak references also go stale when the list view drops a row or the hierarchy is torn down. Those entries would still sit in the list and be handed to `recursiveRecycle` as null. I put the registration in a small private helper that first walks `mRecycleList` with an `Iterator` and removes entries whose `get()` returns null, then adds the new reference. That needs an import of `java.util.Iterator`. The pruning runs only on inflation, which is rare, so it does not touch the scroll path. One behavioural difference follows: cleared references are no longer passed to `recursiveRecycle` as null. That helper probably returns early on null anyway, but that still has to be checked. If it does, skipping those calls changes nothing observable.

In `recycle()` I clear `mRecycleList` after the loop. Every row it held has just been released, and keeping the references only invites a second pass over views that are already torn down. `ZipFileView` calls `mListAdapter.recycle()` on the adapter it built with one of the two row layouts. After this change, a repeated call, or a call on an adapter that is about to be replaced, is harmless. The folder bitmap handling in `recycle()` is untouched, and so is the existing remark that the adapter must not bind rows after it.

There is one edge case. If the list view still holds a row that was already recycled and somehow binds it again, the row is not re-registered, because it does not pass through the inflate branch. That is correct, since it has already been released, and binding after `recycle()` is already documented as unsupported. Nothing callers pass changes. Both constructors, `getItem`, and the text, icon and visibility logic in `getView` are left alone, and the field keeps its name and type.

A test should bind the same recycled `convertView` many times and check that `recycle()` reaches it once. It should also check that a second `recycle()` call does no further recycling, and that inflating new rows after the old ones were collected leaves only live references in the list. I also add a comment to the field so it states that each inflated row is held once.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +31,10 @@
     private static final String DIVISION_CHARACTER = ", ";
     private Bitmap mDefaultFolderIcon; // for folder
     private ZipFileView mZipFileView;
+    /**
+     * Row views inflated by this adapter. Each row is held once, however often the list view
+     * rebinds it, so {@link #recycle()} releases every row a single time.
+     */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 
     /**
@@ -102,7 +107,27 @@
         for (WeakReference<View> viewref : mRecycleList) {
             RecycleUtils.recursiveRecycle(viewref.get());
         }
+        // Every held row has been released; forget them so a second call does not recycle them
+        // again.
+        mRecycleList.clear();
+    }
 
+    /**
+     * remember a newly inflated row for {@link #recycle()}.<br>
+     * references whose row has already been collected are dropped on the way, so the list only
+     * holds rows that still exist.<br>
+     *
+     * @param view
+     *            row view just inflated by {@link #getView(int, View, ViewGroup)}<br>
+     */
+    private void addRecycleView(final View view) {
+        Iterator<WeakReference<View>> iterator = mRecycleList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mRecycleList.add(new WeakReference<View>(view));
     }
 
     @Override
@@ -119,6 +144,8 @@
             listViewHolder.identyView = (ImageView) convertView.findViewById(R.id.identy_img);
             listViewHolder.wrapperView = convertView.findViewById(R.id.list_item_wrapper);
             convertView.setTag(listViewHolder);
+            // Only rows created here are tracked; a reused convertView is already in the list.
+            addRecycleView(convertView);
         } else {
             listViewHolder = (ZipListViewHolder) convertView.getTag();
         }
@@ -164,8 +191,6 @@
         }
 
         listViewHolder.wrapperView.setVisibility(View.INVISIBLE);
-        // The view is added on every bind, so a reused row can appear more than once.
-        mRecycleList.add(new WeakReference<View>(convertView));
         return convertView;
     }
 }
